The four supported app stores are currently listed by hand in three separate places in StoreReferrer: the key checks in reportStore, the fetch-time comparison and the referrer fallback. All three depend on the same Google, Huawei, Samsung, Xiaomi order. Adding a fifth store, or changing the precedence, means repeating near-identical blocks in each place and keeping them in step, which is easy to get wrong. Each store should be described once, and reporting and store selection should work from that single description. Results must stay exactly as they are today, including tie-breaking and fallback precedence.

Today the class has two public static methods, and both spell out the four stores one after another. reportStore compares storeKey against each Defines.Jsonkey key in turn. When one matches, it passes that store's referrer, lastAttemptTime and lastFetchTime fields to ReferrerReporter.report. getPreferredStoreKey walks the same four classes twice. The first pass keeps the store with the largest lastFetchTime above zero. The second pass runs only when the first found nothing, and it picks the last store whose referrer is non-empty. The store list is written out three times, and each copy names static fields of the same four classes.

The order matters more than it looks. Ties in the first pass go to the earlier store because the comparison is a strict greater-than. In the fallback, each match overwrites the previous one, so the later store wins. Both rules are hidden in the sequence of hand-written if blocks. A new store placed in a different position in one of the three copies would quietly give reporting and selection different ideas of the store set or the precedence. That is the weakness I want to remove. Each store's key and data sources should be stated once, and the ordering should come from one place.

I plan to add a private nested enum, Store, with one constant per store in the current order: Google Play, Huawei, Samsung, Xiaomi. Each constant holds its Defines.Jsonkey and overrides three small accessors that read the static fields of its referrer class: referrer, lastAttemptTime and lastFetchTime. The fields must be read when the accessor is called, not copied when the enum is initialised, because the referrer classes fill them in later. Constant-specific method bodies do exactly that. A table of values captured up front would return stale data. The accessors return String and Long, which I expect match the fields. The referrer is probably a String, since it goes to TextUtils.isEmpty and to the reporter. Returning Long for the times works whether the fields are long or Long. A primitive field is boxed on the way out, and a boxed field, including a null one, passes through unchanged to report as it does today.

I considered a plain array of keys plus lookup helpers that switch on the key. That would only move the if chains into three helper methods, so the duplication stays. The enum keeps the order, the key and the field access together, and Store.values() returns the constants in declaration order, which is the order both selection rules need.

With Store in place, reportStore becomes a loop that calls report for any constant whose key equals storeKey. The original used independent ifs rather than else-ifs, and the loop keeps that: every matching key reports, and since the four keys are distinct, at most one does. An unknown key still reports nothing. A null storeKey still throws, because storeKey.equals is called on the first iteration, just as it is in the first if today. The javadoc stays accurate.

In getPreferredStoreKey, the first pass becomes a loop with the same strict comparison, and maxValue stays a Long starting at 0L. The old code left maxValue unchanged after the Xiaomi check because nothing read it afterwards. The loop updates it for every store, which makes no difference to the result. The comment explaining the skipped update goes away, since it would describe code that no longer exists. The fallback becomes a second loop that overwrites baseStore on every non-empty referrer, so the last store in declaration order still wins. The existing fallback comment stays true. The method javadoc refers to ties keeping the earlier store, so I will reword it to say the order is the declaration order of Store. I will also put a comment on the enum warning that this order drives both precedence rules.

As a worked case, take Google 100, Huawei 250, Samsung 250 and Xiaomi 0. Today Google sets the maximum to 100, Huawei raises it to 250, Samsung's 250 is not greater, Xiaomi's 0 is not greater, and the result is Huawei's key. The loop visits the stores in the same order with the same comparison and also returns Huawei. Now take every fetch time at 0, with a non-empty referrer only for Google and Xiaomi. The first pass picks nothing under either version. The fallback sets Google, then overwrites it with Xiaomi, so Xiaomi's key comes back in both versions. With no fetch time above zero and every referrer empty, both versions return the empty string.

One edge to note: if a referrer class declares lastFetchTime as a boxed Long that can be null, the comparison unboxes it and throws. The present code does the same, because GooglePlayReferrer.lastFetchTime > maxValue also unboxes, so behaviour does not change. No callers or public names change. Store is private, and both public signatures stay the same.

A test should set the static fields of the four referrer classes and pin down three things. First, the tie case above returns Huawei. Second, the referrer-only case returns Xiaomi. Third, all-empty data returns an empty key. For reportStore, a test should check that each of the four keys reaches ReferrerReporter.report with that store's own referrer, attempt time and fetch time, that an unknown key produces no report, and that a null key still throws a NullPointerException.

@@ -13,64 +13,85 @@
 
 public class StoreReferrer {
     /**
+     * The supported stores, each reading its referrer class's static fields when asked. The
+     * declaration order is the precedence order: earlier stores win fetch-time ties, and later
+     * stores win the non-empty referrer fallback.
+     */
+    private enum Store {
+        GOOGLE_PLAY(Defines.Jsonkey.GOOGLE_PLAY_STORE) {
+            String referrer() { return GooglePlayReferrer.referrer; }
+            Long lastAttemptTime() { return GooglePlayReferrer.lastAttemptTime; }
+            Long lastFetchTime() { return GooglePlayReferrer.lastFetchTime; }
+        },
+        HUAWEI(Defines.Jsonkey.HUAWEI_APP_GALLERY) {
+            String referrer() { return HuaweiReferrerHelper.referrer; }
+            Long lastAttemptTime() { return HuaweiReferrerHelper.lastAttemptTime; }
+            Long lastFetchTime() { return HuaweiReferrerHelper.lastFetchTime; }
+        },
+        SAMSUNG(Defines.Jsonkey.SAMSUNG_GALAXY_STORE) {
+            String referrer() { return SamsungReferrer.referrer; }
+            Long lastAttemptTime() { return SamsungReferrer.lastAttemptTime; }
+            Long lastFetchTime() { return SamsungReferrer.lastFetchTime; }
+        },
+        XIAOMI(Defines.Jsonkey.XIAOMI_GET_APPS) {
+            String referrer() { return XiaomiReferrer.referrer; }
+            Long lastAttemptTime() { return XiaomiReferrer.lastAttemptTime; }
+            Long lastFetchTime() { return XiaomiReferrer.lastFetchTime; }
+        };
+
+        private final Defines.Jsonkey jsonKey;
+
+        Store(Defines.Jsonkey jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        String key() {
+            return jsonKey.getKey();
+        }
+
+        abstract String referrer();
+
+        abstract Long lastAttemptTime();
+
+        abstract Long lastFetchTime();
+    }
+
+    /**
      * Reports the referrer data of the store whose key equals storeKey. An unknown key reports
      * nothing, and a null storeKey throws on equals.
      */
     public static void reportStore(Context context, String storeKey) {
-        if (storeKey.equals(Defines.Jsonkey.GOOGLE_PLAY_STORE.getKey())) {
-            ReferrerReporter.report(context, GooglePlayReferrer.referrer, GooglePlayReferrer.lastAttemptTime, GooglePlayReferrer.lastFetchTime, storeKey);
-        }
-        if (storeKey.equals(Defines.Jsonkey.HUAWEI_APP_GALLERY.getKey())) {
-            ReferrerReporter.report(context, HuaweiReferrerHelper.referrer, HuaweiReferrerHelper.lastAttemptTime, HuaweiReferrerHelper.lastFetchTime, storeKey);
-        }
-        if (storeKey.equals(Defines.Jsonkey.SAMSUNG_GALAXY_STORE.getKey())) {
-            ReferrerReporter.report(context, SamsungReferrer.referrer, SamsungReferrer.lastAttemptTime, SamsungReferrer.lastFetchTime, storeKey);
-        }
-        if (storeKey.equals(Defines.Jsonkey.XIAOMI_GET_APPS.getKey())) {
-            ReferrerReporter.report(context, XiaomiReferrer.referrer, XiaomiReferrer.lastAttemptTime, XiaomiReferrer.lastFetchTime, storeKey);
+        for (Store store : Store.values()) {
+            if (storeKey.equals(store.key())) {
+                ReferrerReporter.report(context, store.referrer(), store.lastAttemptTime(), store.lastFetchTime(), storeKey);
+            }
         }
     }
 
     /**
-     * Chooses the store with the latest positive fetch time, and the strict comparisons keep the
-     * earlier store on ties: Google 100, Huawei 250, Samsung 250 and Xiaomi 0 picks Huawei.
+     * Chooses the store with the latest positive fetch time, and the strict comparison keeps the
+     * store declared earlier in Store on ties: Google 100, Huawei 250, Samsung 250 and Xiaomi 0
+     * picks Huawei.
      */
     public static String getPreferredStoreKey() {
         String baseStore = "";
         Long maxValue = 0L;
 
-        if (GooglePlayReferrer.lastFetchTime > maxValue) {
-            maxValue = GooglePlayReferrer.lastFetchTime;
-            baseStore = Defines.Jsonkey.GOOGLE_PLAY_STORE.getKey();
-        }
-        if (HuaweiReferrerHelper.lastFetchTime > maxValue) {
-            maxValue = HuaweiReferrerHelper.lastFetchTime;
-            baseStore = Defines.Jsonkey.HUAWEI_APP_GALLERY.getKey();
-        }
-        if (SamsungReferrer.lastFetchTime > maxValue) {
-            maxValue = SamsungReferrer.lastFetchTime;
-            baseStore = Defines.Jsonkey.SAMSUNG_GALAXY_STORE.getKey();
-        }
-        // maxValue is not updated here because no later comparison reads it.
-        if (XiaomiReferrer.lastFetchTime > maxValue) {
-            baseStore = Defines.Jsonkey.XIAOMI_GET_APPS.getKey();
+        for (Store store : Store.values()) {
+            if (store.lastFetchTime() > maxValue) {
+                maxValue = store.lastFetchTime();
+                baseStore = store.key();
+            }
         }
 
         // When no fetch time is above zero, falls back to any store with a non-empty referrer.
         // Each match overwrites the last, so Xiaomi outranks Samsung, Huawei and Google; with no
         // match, an empty key is returned.
         if (baseStore.isEmpty()) {
-            if (!TextUtils.isEmpty(GooglePlayReferrer.referrer)) {
-                baseStore = Defines.Jsonkey.GOOGLE_PLAY_STORE.getKey();
-            }
-            if (!TextUtils.isEmpty(HuaweiReferrerHelper.referrer)) {
-                baseStore = Defines.Jsonkey.HUAWEI_APP_GALLERY.getKey();
-            }
-            if (!TextUtils.isEmpty(SamsungReferrer.referrer)) {
-                baseStore = Defines.Jsonkey.SAMSUNG_GALAXY_STORE.getKey();
-            }
-            if (!TextUtils.isEmpty(XiaomiReferrer.referrer)) {
-                baseStore = Defines.Jsonkey.XIAOMI_GET_APPS.getKey();
+            for (Store store : Store.values()) {
+                if (!TextUtils.isEmpty(store.referrer())) {
+                    baseStore = store.key();
+                }
             }
         }
 
